When a check fails partway through the preview test or the wrong-password retry test, the preview sink or the status collector stays attached to StreamController and can disturb whatever runs next. The assertions about the 401 and the retry timing also fail without saying which statuses were seen. A failing run should clean up its observers and state what it observed, with every check kept.

Both tests hook an observer into StreamController and unhook it as an ordinary statement after the checks. In the preview test that is detachPreview, which runs only once the wait for "Transmitiendo", the H264 assertion and the wait for preview frames have all passed. In the wrong-password test it is scope.cancel(), the last statement of all. An assertion that throws skips everything below it, so precisely when something is wrong the sink or the collector stays behind. StreamController is used by name here rather than through an instance the test builds, so it probably outlives a single test, and a leftover observer could then affect a later one.

The second weakness is what a failure says. The three plain assertions in the retry test take only a boolean, so JUnit reports an AssertionError with no text. Suppose the status is "Error: 403": the contains("401") check fails and the actual status is lost. With a message, the same failure reads "Se esperaba un 401: Error: 403". Likewise, if the retry status arrived after 4 s, the check after idle(4_500) fails with nothing to read today, whereas it would now say "Reintento antes de tiempo: " followed by every status collected so far. That list is the useful evidence, because it separates a retry that came early from a status sequence that went somewhere unexpected.

I wrap the body of each test in try/finally and put the release in the finally block. I considered moving the cleanup into a shared teardown, but the sink and the scope are locals, so that would mean promoting them to fields that the remaining tests have no use for. The attach call and the launch stay just before the try, while start goes inside it, so a failure while starting also releases the observer. In the passing case the order is the same as now: the preview is detached before StreamController.stop(), and the scope is cancelled after the wait for the new attempt.

Building the messages has little risk. The collector may add to seen while the message is being formed, but seen is a synchronized list, so turning it into text takes the same lock as adding to it. The text is built even when the assertion passes, which costs next to nothing for a handful of statuses. One limit remains: if the release itself threw inside finally, it would hide the original failure. I accept that, since both calls are simple.

Nothing about what is verified moves. The 401, the absence of "Reconectando…" after 4.5 s, its presence after another 0.7 s and the extra POST are all still required. On a failure in the preview test StreamController.stop() is still skipped, so ending the stream itself is probably the job of the common test setup; that has to be checked separately.

@@ -26,11 +26,15 @@
         // preview while streaming.
         val preview = VideoSink { frames.incrementAndGet() }
         StreamController.attachPreview(preview)
-        start(config())
-        waitFor("Transmitiendo") { StreamController.status.value == "Transmitiendo ✓" }
-        assertEquals("H264", server.sessions.values.single().codec)
-        waitFor("cuadros en la vista previa") { frames.get() > 0 }
-        StreamController.detachPreview(preview)
+        try {
+            start(config())
+            waitFor("Transmitiendo") { StreamController.status.value == "Transmitiendo ✓" }
+            assertEquals("H264", server.sessions.values.single().codec)
+            waitFor("cuadros en la vista previa") { frames.get() > 0 }
+        } finally {
+            // Detached even when a check fails, so the sink does not outlive this test.
+            StreamController.detachPreview(preview)
+        }
 
         StreamController.stop()
         // Stopping must send the DELETE that removes the server's session.
@@ -44,20 +48,24 @@
         // The Unconfined collector records statuses as they are emitted, including ones that are
         // quickly replaced.
         scope.launch { StreamController.status.collect { seen += it } }
-        start(config(pass = "mala"))
-        waitFor("el error") { StreamController.status.value.startsWith("Error:") }
-        assertTrue(StreamController.status.value.contains("401"))
-        // POSTs are counted before the retry, so a later increase proves a new attempt.
-        val posts = server.requests.count { it == "POST /cam1/whip" }
+        try {
+            start(config(pass = "mala"))
+            waitFor("el error") { StreamController.status.value.startsWith("Error:") }
+            val error = StreamController.status.value
+            assertTrue("Se esperaba un 401: $error", error.contains("401"))
+            // POSTs are counted before the retry, so a later increase proves a new attempt.
+            val posts = server.requests.count { it == "POST /cam1/whip" }
 
-        // After 4.5 s of simulated time there is still no retry status; by 5.2 s it has appeared,
-        // which puts the retry delay between the two.
-        idle(4_500)
-        assertFalse("Reconectando…" in seen)
-        idle(700)
-        assertTrue("Reconectando…" in seen)
-        waitFor("un nuevo intento") { server.requests.count { it == "POST /cam1/whip" } > posts }
-        scope.cancel()
+            // After 4.5 s of simulated time there is still no retry status; by 5.2 s it has
+            // appeared, which puts the retry delay between the two.
+            idle(4_500)
+            assertFalse("Reintento antes de tiempo: $seen", "Reconectando…" in seen)
+            idle(700)
+            assertTrue("Sin reintento tras 5,2 s: $seen", "Reconectando…" in seen)
+            waitFor("un nuevo intento") { server.requests.count { it == "POST /cam1/whip" } > posts }
+        } finally {
+            scope.cancel()
+        }
     }
 
     @Test fun falloAlCrearLaConexionLiberaLaCamara() {
